EnvironmentAndHolder can be filled field by field through a numeric index with setEntry, but nothing reads fields back through the same index. Code that walks the record, such as interpreters and format converters, has to call seventeen named getters one at a time. The three holder profiles are a fixed set of numbered code/date pairs, yet they are reachable only through six separately named getters, so a loop over the profiles is impossible. I want read access by the same zero-based index setEntry uses, and access to a profile's code and date by slot number 1 to 3. Nothing that works today should change.

The class is a flat record of seventeen typed fields. Writing into it is index-driven: setEntry switches on numberOfDesiredItem and passes value and dataBitLength to the field at that position. Indices run from 0 to 16 and follow the declaration order and the @Order list. getSize returns 17 so that a decoder can drive setEntry in a loop. Reading goes the other way, and it only works by name. Each field has its own getter, and a caller that wants to treat the record uniformly has nothing to iterate over.

The callers show what this costs. The format converter calls getHolderProf1Code, getHolderProf1Date, getHolderProf2Code and so on one after another. The low-level interpreter calls interpret on individual getters in the same way. Each of those sequences is hand-maintained and can quietly skip a field. The profile part of the record is the clearest case. The comment above holderProf1Code already describes three slots paired code-then-date at indices 10 to 15, but the API offers no way to say "profile n".

I want two read paths. The first is getEntry(int), the exact counterpart of setEntry. It uses the same zero-based numbering and returns the live field object at that index. Its return type is Object, because the seventeen fields are of eight different datatype classes: Binary, CountryId, NetworkCode, ProviderCode, Int, DateCompact, DateLong and ProfileCode. From this file I cannot rely on any narrower common supertype they share. A caller that knows the index can cast, and a caller that only needs to hand the object on can use it as it is.

The second path is a pair of typed slot accessors, getHolderProfCode(int) and getHolderProfDate(int). They take slot numbers 1 to 3, matching the HolderProf1 to HolderProf3 element names, and return ProfileCode and DateCompact respectively, so nothing needs a cast. I also want a public constant for the number of slots, set to 3, so a loop can be bounded without a magic number. It is static, so Simple XML ignores it: it carries no @Element annotation and is not an instance field. The parcel methods never touch it.

I considered building the slot accessors on top of getEntry by computing the index as 8 + 2 * slot for the code and 9 + 2 * slot for the date. That yields 10, 12, 14 and 11, 13, 15, which is correct. But it needs a cast from Object and hides the mapping in arithmetic. A direct three-case switch on the fields is just as short, type-safe, and obviously right when read next to the field declarations. The two accessors stay independent of getEntry.

Out-of-range input is handled differently on the two paths, on purpose. setEntry silently ignores an index outside 0 to 16, and getEntry mirrors that by returning null from its default branch. A loop that uses the same bound for writing and reading then behaves the same on both sides. The slot accessors have typed results and a tiny domain, and a caller asking for slot 0 or 4 has a bug. Returning null there would only move the failure to a NullPointerException further away, so they throw IllegalArgumentException with a message that names the allowed range and the offending slot.

Like the existing getters, the new accessors hand out the live field object, not a copy. getEntry(7) returns the very holderBirthDate instance that getHolderBirthDate returns, and a setData call on it changes this structure. The existing setters can replace a field with null. If that happens, getEntry and the slot accessors simply return that null; they do not dereference it, so they add no new NullPointerException of their own.

Two examples make the behaviour concrete. Today, a caller holding the index 7 has no way to reach the birth date other than knowing to call getHolderBirthDate. Afterwards, getEntry(7) returns the DateLong in holderBirthDate, getEntry(16) returns holderPadding, and getEntry(17) returns null. For profiles, getHolderProfDate(2) returns the same object as getHolderProf2Date. getHolderProfCode(0) throws IllegalArgumentException with the message "Profile slot must be between 1 and 3: 0". A loop from 1 to the slot count visits codes at indices 10, 12, 14 and dates at 11, 13, 15.

Nothing existing changes. setEntry, getSize, all named getters and setters, the @Order list, the @Element names and both parcel methods stay as they are. The serialized XML and the parcel layout are therefore untouched, and every current caller compiles and gets what it gets today. The change only adds methods and a constant.

Several comments describe the ordering contract and need updating, because getEntry becomes part of that contract. The file header says declaration order, setEntry indices, @Order names and parcel order must change together; getEntry indices join that list. The note on holderPadding lists what an appended field requires, and it now needs a case in both switches. The getSize comment says it equals the number of setEntry cases, which also holds for getEntry's non-default cases. The profile comment gains getEntry in its list of orders that use indices 10 to 15.

One risk is the name getEntry. If AStructure or Structure declared a getEntry with a different signature, there would be a clash. Since this class would not compile today if an abstract one existed, the name is probably free. It is worth checking against AStructure before settling.

A test should set a distinct value into every index 0 to 16 through setEntry and assert that getEntry at the same index returns the same object as the matching named getter. It should assert that getEntry(-1) and getEntry(17) return null. It should check that getHolderProfCode(n) and getHolderProfDate(n) agree with the named getters for n from 1 to 3, and that 0 and 4 throw IllegalArgumentException. Finally, it should check that getEntry returns null after a setter has replaced a field with null.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded environment-and-holder record as seventeen typed fields, filled one at a time
- * through setEntry, whose index picks a field in the same order as the @Order element list. Each
+ * through setEntry and read back the same way through getEntry, whose index picks a field in the
+ * same order as the @Order element list. The three holder profiles can also be read by slot
+ * number through getHolderProfCode and getHolderProfDate. Each
  * field starts as an empty instance, so setEntry can write into it before anything else has run.
  * The Simple XML annotations name and order the elements when the object is written to or read
  * from XML. The Parcelable part copies all seventeen fields plus the raw data list inherited from
- * AStructure. Declaration order, setEntry indices, @Order names and parcel read/write order all
- * follow one sequence and must change together.
+ * AStructure. Declaration order, setEntry and getEntry indices, @Order names and parcel read/write
+ * order all follow one sequence and must change together.
  */
 package de.quavatra.smartcardreader.backend.model.datastructures.lima;
 
@@ -69,8 +71,12 @@
     @Element(name = "HolderIdNumber")
     private Binary holderIdNumber = new Binary();
 
-    // The three profile slots are paired code-then-date at indices 10 to 15, in both setEntry and
-    // the parcel order.
+    // Number of holder profile slots; getHolderProfCode and getHolderProfDate accept slot numbers
+    // from 1 up to this value.
+    public static final int PROFILE_SLOT_COUNT = 3;
+
+    // The three profile slots are paired code-then-date at indices 10 to 15, in setEntry, getEntry
+    // and the parcel order.
     @Element(name = "HolderProf1Code")
     private ProfileCode holderProf1Code = new ProfileCode();
 
@@ -89,8 +95,9 @@
     @Element(name = "HolderProf3Date")
     private DateCompact holderProf3Date = new DateCompact();
 
-    // Last entry, index 16, which getSize counts; a field appended after it needs a new case, a
-    // new @Order name, a larger getSize and a parcel read and write at the end of the field block.
+    // Last entry, index 16, which getSize counts; a field appended after it needs a new case in
+    // both setEntry and getEntry, a new @Order name, a larger getSize and a parcel read and write
+    // at the end of the field block.
     @Element(name = "HolderPadding")
     private Binary holderPadding = new Binary();
 
@@ -125,9 +132,36 @@
         }
     }
 
+    public Object getEntry(int numberOfDesiredItem) {
+        // Counterpart of setEntry with the same zero-based numbering; for example getEntry(7)
+        // returns holderBirthDate. It returns the live field object, not a copy, and an index
+        // outside 0 to 16 returns null, just as setEntry ignores it.
+        switch (numberOfDesiredItem) {
+            case 0: return this.envVersionNumber;
+            case 1: return this.envCountry;
+            case 2: return this.envNetworkId;
+            case 3: return this.envIssuerId;
+            case 4: return this.envApplicationNumber;
+            case 5: return this.envIssuingDate;
+            case 6: return this.envEndDate;
+            case 7: return this.holderBirthDate;
+            case 8: return this.holderCompany;
+            case 9: return this.holderIdNumber;
+            case 10: return this.holderProf1Code;
+            case 11: return this.holderProf1Date;
+            case 12: return this.holderProf2Code;
+            case 13: return this.holderProf2Date;
+            case 14: return this.holderProf3Code;
+            case 15: return this.holderProf3Date;
+            case 16: return this.holderPadding;
+            default: return null;
+        }
+    }
+
     @Override
     public int getSize() {
-        // Equals the number of setEntry cases (0 to 16), so it must grow or shrink with them.
+        // Equals the number of setEntry cases (0 to 16), and of the non-default getEntry cases,
+        // so it must grow or shrink with them.
         return 17;
     }
 
@@ -261,6 +295,30 @@
 
     public void setHolderProf3Date(DateCompact holderProf3Date) {
         this.holderProf3Date = holderProf3Date;
+    }
+
+    public ProfileCode getHolderProfCode(int slot) {
+        // Slots are numbered 1 to PROFILE_SLOT_COUNT, matching the HolderProf1 to HolderProf3
+        // element names; like the named getters it returns the live field object.
+        switch (slot) {
+            case 1: return holderProf1Code;
+            case 2: return holderProf2Code;
+            case 3: return holderProf3Code;
+            default: throw new IllegalArgumentException("Profile slot must be between 1 and "
+                    + PROFILE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    public DateCompact getHolderProfDate(int slot) {
+        // Uses the same slot numbering as getHolderProfCode, so code and date of one profile are
+        // read with the same slot number.
+        switch (slot) {
+            case 1: return holderProf1Date;
+            case 2: return holderProf2Date;
+            case 3: return holderProf3Date;
+            default: throw new IllegalArgumentException("Profile slot must be between 1 and "
+                    + PROFILE_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public Binary getHolderPadding() {
